The index creation task sends whatever index definition it is handed straight to the database. An index with no columns, or one that names the same column twice, still turns into a CREATE INDEX statement. The database then rejects it with a vendor-specific error, or in the empty case gets a column list with nothing in it. The verbose progress message has usually been printed by then. Malformed index definitions should be refused up front, before anything is logged or executed, with an error that names the index, its table and the problem. This check should apply on every platform. Well-formed indexes must produce exactly the statement they produce today.

Today `execute` does three things. When `verbose` is set it writes a log line and a console line naming the table. It then asks `getCreateIndexTasks` for a collection of tasks and runs each one against the `StatementExecutor`. `getCreateIndexTasks` builds a single statement in a `StringBuffer`. The statement is assembled from the fragments in `sqlFragments`, with the unique marker added only when `index.isUnique()` is true. Then come the formatted index name, the formatted table name and, inside a loop over `index.getColumns()`, the formatted column names with `sqlFragments[4]` placed between them. The finished string is wrapped in a `DDLTask`.

Nothing checks the column collection. If `getColumns()` yields nothing, the loop body never runs and the statement ends with an empty column list. If the same column appears twice, `formatName` returns the same text twice and the statement repeats it. Either way the defect only shows up as a database error, after the verbose message has already said the index is being created. That error carries whatever wording the driver chooses.

I want a validation step that runs before any of that. It should say what is wrong in terms this tool understands: the index, the table, and either "no columns" or the column that is repeated.

Where the check lives matters because of subclasses. The platform task managers each define their own subclass of this task and override `getCreateIndexTasks`. The MySQL one delegates back to the superclass method. The Db2 and Oracle ones probably build their own statements. If I put validation inside `getCreateIndexTasks`, only the paths that reach the base implementation would get it. The Db2 and MySQL managers override `execute` and call `super.execute`, so `execute` is the common entry point. Validation belongs at the top of `execute`, ahead of the `if (verbose)` block. That way a rejected index never produces the misleading progress message.

I will make the check a protected method, `validateIndex(StatementExecutor)`, that throws `SQLException`. The method signatures in this class already declare `SQLException`, so callers handle it today and no new exception type reaches them. Keeping it protected and overridable lets a platform subclass tighten or relax the rule later without touching `execute`.

For duplicate detection I compare the strings returned by `formatName(statementExecutor, col)` in a `HashSet`. That is the exact text that would land in the statement, so it flags precisely the repetition the database would see. It also avoids depending on any accessor of `ColumnMetaData` that this class does not already use. The comparison is exact, not case-insensitive. Whatever case folding or quoting `formatName` applies is probably what the database will apply too, so I do not second-guess it. For the empty check I test `iterator().hasNext()` rather than calling a size method, because only `iterator()` is used on `getColumns()` here.

The error text uses the formatted index name and `index.getTable().getName()`, the same two identifiers the verbose message already uses. Someone reading the log will see matching names. The new messages are plain literals. They are additions and do not touch the fragment table, whose entries stay exactly as they are.

While I am in `getCreateIndexTasks`, I want to split it. Subclasses that override it to add platform steps currently cannot reuse the statement text without taking the whole collection. I will move the string assembly into a protected `buildCreateIndexStatement`, and the column loop into a protected `appendColumnList` that writes into a supplied `StringBuffer`. `getCreateIndexTasks` then creates the `LinkedList`, adds one `DDLTask` built from `buildCreateIndexStatement`, and returns it. That is the same shape and content callers get today. The MySQL subclass still receives a single-element collection from `super.getCreateIndexTasks`.

The order of appends must not move. Today the sequence is: `sqlFragments[2]`, optionally `sqlFragments[3]`, then `sqlFragments[1]`, the index name, `sqlFragments[0]`, the table name, an `append("")`, the columns separated by `sqlFragments[4]`, and a final `append("")`. In the new arrangement the prefix through the first `append("")` stays in `buildCreateIndexStatement`, where it already sits. The loop moves into `appendColumnList`, which is called at the point where the loop used to be. The trailing `append("")` follows it. I keep both literal appends exactly as written. Nothing in the new code depends on what they contain, and the statement text is built from the same pieces in the same order.

Two examples. First, a unique index on table T with columns A and B. Today it yields one `DDLTask` whose text is the prefix, the unique marker, the index and table names, then formatted A, separator, formatted B and the closing append. After the change `validateIndex` finds two distinct names and returns quietly. `buildCreateIndexStatement` produces the identical string, and the single task runs as before. Second, an index on T listing A twice. Today the statement repeats formatted A and goes to the database. After the change `execute` throws an `SQLException` saying the index on T lists that column more than once. The verbose lines are not written and no task runs. An index with no columns likewise fails with the "has no columns" message instead of reaching the database.

Edge cases. A non-verbose run still validates, because the check sits outside the `if (verbose)` block. `formatName` is now called once more per column and once more for the index during validation, which is negligible for index DDL. A null entry in the column collection would still fail inside `formatName`, as it does today. I am not adding a separate rule for it. The imports need `HashSet` and `Set` from `java.util`, alongside the existing `Collection`, `Iterator` and `LinkedList`.

A test should pin down four things. A normal unique and a normal non-unique index produce the same single `DDLTask` text as before the refactoring. An index with an empty column list throws from `execute` before anything reaches the `StatementExecutor`. An index repeating a column throws with the column's formatted name in the message. A subclass that overrides `getCreateIndexTasks` still gets validated through `execute`.

@@ -6,8 +6,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,8 @@
     public void execute(StatementExecutor statementExecutor)
         throws SQLException
     {
+        validateIndex(statementExecutor);
+
         if (verbose)
         {
             StringBuilder log = new StringBuilder();
@@ -73,10 +77,44 @@
     }
 
 
+    protected void validateIndex(StatementExecutor statementExecutor)
+        throws SQLException
+    {
+        String indexName = formatName(statementExecutor, index);
+        String tableName = index.getTable().getName();
+
+        Iterator iter = index.getColumns().iterator();
+        if (!iter.hasNext())
+        {
+            throw new SQLException("Index " + indexName + " on table "
+                + tableName + " has no columns");
+        }
+
+        Set seen = new HashSet();
+        while (iter.hasNext())
+        {
+            ColumnMetaData col = (ColumnMetaData) iter.next();
+            String columnName = formatName(statementExecutor, col);
+            if (!seen.add(columnName))
+            {
+                throw new SQLException("Index " + indexName + " on table "
+                    + tableName + " lists column " + columnName
+                    + " more than once");
+            }
+        }
+    }
+
     protected Collection getCreateIndexTasks(StatementExecutor statementExecutor)
         throws SQLException
     {
         Collection tasks = new LinkedList();
+        tasks.add(new DDLTask(buildCreateIndexStatement(statementExecutor)));
+        return tasks;
+    }
+
+    protected String buildCreateIndexStatement(StatementExecutor statementExecutor)
+        throws SQLException
+    {
         StringBuffer createIndex = new StringBuffer(sqlFragments[2]);
         
         if (index.isUnique())
@@ -90,6 +128,15 @@
         createIndex.append(formatName(statementExecutor, index.getTable()));
         createIndex.append("");
 
+        appendColumnList(statementExecutor, createIndex);
+        createIndex.append("");
+
+        return createIndex.toString();
+    }
+
+    protected void appendColumnList(StatementExecutor statementExecutor, StringBuffer buffer)
+        throws SQLException
+    {
         boolean firstColumn = true;
         Iterator iter = index.getColumns().iterator();
 
@@ -97,18 +144,13 @@
         {
             if (!firstColumn)
             {
-                createIndex.append(sqlFragments[4]);
+                buffer.append(sqlFragments[4]);
             }
 
             firstColumn = false;
             ColumnMetaData col = (ColumnMetaData) iter.next();
-            createIndex.append(formatName(statementExecutor, col));
+            buffer.append(formatName(statementExecutor, col));
         }
-
-        createIndex.append("");
-
-        tasks.add(new DDLTask(createIndex.toString()));
-        return tasks;
     }
     private static char[] stringToChars(String string) {
          char[] chars = string.toCharArray();
